When the eye is tapped on an account whose balance is not loaded, the view asks its host to query it, but only a failed query has its own way to report back. Let the host hand over the queried account, respecting the user's current visible or hidden choice and ignoring results for another account.

The comment in setBalanceVisibilityForAccountNumber states the gap: when visibility turns on with no balance loaded, balanceVisible is already true while the asterisks stay, and a later setData, setQueryBalanceFail or updateBalanceDisplay call gets the view out of that state. Failure has a dedicated entry point, success has none. updateBalanceDisplay takes no argument, so it cannot deliver a new amount, and setData is the general path for a whole account list, which is heavy for one answer. It also makes the host restate whether the balance is shown, although the view already tracks that.

I add a success counterpart next to setQueryBalanceFail. It takes the queried AccountBalanceDTO, stores it as currentAccount and reuses bindAccount with the present balanceVisible. I prefer this to taking just an amount string, because the toggle reads currentAccount?.balance: with only the text replaced, the next hide and show would query again.

Say account "1001" is bound with a null balance and the eye is tapped. Today the flag becomes true and the asterisks remain, even once the host has "250.00" in hand, until it goes through one of those other calls. With the new function the host passes the account and "250.00" appears. If the user hides the balance before the answer arrives, balanceVisible is false, so the amount is stored but stays masked, and the next tap finds it without a query. If "2002" is bound by then, the answer for "1001" is dropped. An answer is also dropped while hasError is set, so it cannot quietly replace an error state, and when no account number is bound.

Existing callers are unaffected, since nothing invokes the new function yet; the home fragment that holds this view probably wants to adopt it. The comment listing the ways out of the waiting state has to name the new one too. A test should pin down the visible answer, the answer arriving after hiding, the mismatched account number and the error state.

@@ -216,6 +216,20 @@
     }
 
     /**
+     * After a successful query, this stores the returned account and redraws it with the current
+     * visibility, so a balance hidden in the meantime stays masked. A result that arrives in the
+     * error state, or for an account other than the bound one, is ignored.
+     */
+    fun setQueryBalanceSuccess(account: AccountBalanceDTO) {
+        val boundNumber = currentAccount?.accountNumber
+        if (hasError || boundNumber == null || account.accountNumber != boundNumber) {
+            return
+        }
+        currentAccount = account
+        bindAccount(account, balanceVisible)
+    }
+
+    /**
      * After a failed query, this shows the error string as a visible balance and sets
      * balanceVisible, so the next toggle masks it. It also clears hasError, so eye and account
      * clicks keep working.
@@ -280,8 +294,8 @@
     // AccountNumber 分支逻辑
     private fun setBalanceVisibilityForAccountNumber(queryBalance:((AccountBalanceDTO?)->Unit)?) {
         // When turning visible with no balance loaded, nothing is redrawn here. balanceVisible is
-        // already true while the asterisks stay, until a later setData, setQueryBalanceFail or
-        // updateBalanceDisplay call.
+        // already true while the asterisks stay, until a later setData, setQueryBalanceSuccess,
+        // setQueryBalanceFail or updateBalanceDisplay call.
         if (balanceVisible) {
             var balance = currentAccount?.balance
 
